The camera screen's permission request is harder to read than its job warrants. The result arrives as a plain Object and is cast before use. The subscription spells out defaults taken from an RxJava internal package, a companion reference is fetched and never used, and building the camera fragment is mixed in with handling the answer. Please simplify this so the types carry the meaning and the internal dependency goes away. Behaviour must stay as it is: same permissions, same fragment arguments and tag, same dialog on refusal, same treatment of errors.

When the activity is created it asks for three permissions through requestEachCombined and subscribes to the single combined answer. If granted is true it builds a CameraFragment with key_margin_bottom set to 0 and puts it into the content area under the tag cameraFragment; otherwise the dialog appears. That flow is sound. The trouble is the amount of incidental code around it: a raw Consumer whose accept takes Object, a cast to Permission inside the condition, a local copy of the rxPermissions field used once, and a companion local that nothing reads.

The raw type is the root of the cast. requestEachCombined already yields an Observable of Permission, so declaring the consumer as Consumer<Permission> lets accept take a Permission directly and the condition becomes result.granted. It also gives the compiler something to check: today a consumer that cast to the wrong class would compile and fail only when the answer arrived.

The four-argument subscribe is the other clear weakness. It passes Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), all from io.reactivex.internal, which RxJava does not offer as public API. The one-argument subscribe in RxJava 2 fills in exactly these three values itself, so calling it keeps the semantics and drops the import. I considered supplying a real error handler instead, but that would change what happens on failure, which is not wanted here. The comment that speaks of a handler passed below becomes false, so it has to say that none is passed and that RxJava treats an error as unhandled.

For the fragment, I move construction and arguments into a small private static method, createCameraFragment. It needs nothing from the activity, and the granted branch then reads as two steps: get the fragment, then run the transaction. Moving the whole transaction out too is possible, but it depends on the activity's fragment manager and is already the substance of the branch, so I leave it there. A lambda would shorten the consumer further, yet the anonymous class is enough once it is typed, and it avoids relying on language settings I would have to check. The fragment manager local is used only to begin the transaction, so I fold it into that call, which makes its import unnecessary.

Take two answers. With a Permission whose granted is true, the present code casts, creates the fragment, puts 0 under key_margin_bottom and begins a transaction; the new code reads the field without a cast, gets a fragment carrying the same 0, and begins the same transaction. With granted false, both skip that branch and reach the dialog. If the stream instead fails with, say, an IllegalStateException, it reaches ON_ERROR_MISSING either way, once because it is named here and once because RxJava supplies it.

Some details need care. The arguments must still be set before the transaction commits, and they are, because the helper returns a fragment that already has them; its comment should explain that from its new position. The companion read can go safely, since creating a CameraFragment initialises that class anyway. The fragment manager is now obtained after the fragment is built rather than before, which makes no difference because building the fragment does not involve it. The CheckResult suppression stays, as the subscription's return value is still ignored. The rxPermissions field keeps its name, type and visibility, since something outside probably assigns it before the request runs.

The existing tests open CameraActivity by class with a null second argument, and nothing about that changes. What is worth pinning down is the outcome of each answer: on a full grant, a fragment is found under cameraFragment with key_margin_bottom equal to 0; on a refusal, no such fragment exists and the dialog shows. Those checks should hold before and after, which is the right measure for a change meant only to simplify.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.camera.editor.CameraFragment;
@@ -20,7 +19,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 public final class CameraActivity extends BaseActivity {
    public RxPermissions rxPermissions;
@@ -29,23 +27,15 @@
    @SuppressLint({"CheckResult"})
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      RxPermissions permissions = this.rxPermissions;
       // requestEachCombined folds the three answers into one Permission whose granted is true only
-      // when every permission was granted, so one refusal leads to the dialog. Errors go to the
-      // missing-error handler passed below.
-      permissions.requestEachCombined("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO").subscribe(new Consumer() {
+      // when every permission was granted, so one refusal leads to the dialog. No error handler is
+      // passed, so RxJava treats an error as unhandled.
+      this.rxPermissions.requestEachCombined("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO").subscribe(new Consumer<Permission>() {
          @Override
-         public final void accept(Object result) {
-            if (((Permission) result).granted) {
-               FragmentManager supportFragmentManager = CameraActivity.this.getSupportFragmentManager();
-               CameraFragment.Companion companion = CameraFragment.Companion;
-               Fragment fragment = new CameraFragment();
-               Bundle arguments = new Bundle();
-               // The arguments are set before the transaction commits, so the fragment receives a
-               // bottom margin of 0 when it is created.
-               arguments.putInt("key_margin_bottom", 0);
-               fragment.setArguments(arguments);
-               FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+         public void accept(Permission result) {
+            if (result.granted) {
+               Fragment fragment = createCameraFragment();
+               FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                // replace on android.R.id.content removes any fragment already in the activity's
                // root content view. The tag lets the fragment be found again by name.
                transaction.replace(android.R.id.content, fragment, "cameraFragment");
@@ -58,6 +48,16 @@
             }
 
          }
-      }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      });
+   }
+
+   private static Fragment createCameraFragment() {
+      Bundle arguments = new Bundle();
+      arguments.putInt("key_margin_bottom", 0);
+      Fragment fragment = new CameraFragment();
+      // The arguments are set here, before any transaction commits the fragment, so it receives a
+      // bottom margin of 0 when it is created.
+      fragment.setArguments(arguments);
+      return fragment;
    }
 }
